The launch tests miss several paths and fail unhelpfully. When an expected screen never opens, the step helper dies with a NullPointerException instead of saying which screen it waited for. Nothing checks that 同意 actually stores consent, that the user can still agree after first declining, or that a later launch skips both the privacy dialog and the guide pages. A returning user with no stored token is also untested. That user should reach the home tab without any request for user info. These cases should be covered, and a missing screen should be reported by name.

The file drives the launch chain by hand. `launch()` starts Shan through Host. `follow(expected)` waits up to 10000 ms on `Host.nextStarted`, compares the intent's component class with the expected one, and starts it. The comment on `follow` admits the weak spot: on a timeout `next` is null, and `next.getComponent()` throws a NullPointerException. A broken launch step then shows up as a bare NPE inside a helper, and nothing says whether Splash, Splash2, AdSplashActivity or IndexActivity was the screen that never came. I want an assertion with a message before the dereference. `assertNotNull` with text that names `expected.getSimpleName()` does this. The comment then has to describe the new failure instead of the NPE.

Example: Shan starts nothing within the window and the step is `follow(Splash.class)`. Today this fails with a NullPointerException thrown at `next.getComponent()`. With the new lines it fails with an AssertionError reading "nothing was started within 10 seconds, expected Splash". When an intent does arrive, the two paths behave the same.

The second gap is consent. The declining test checks that "AGREE" in the "file" preferences stays false. No test checks the other side, that 同意 sets it true. The fresh-install test taps 同意 and follows to Splash, but it never looks at the preference. A regression that opens Splash without storing consent would show the dialog again on every start and would still pass every test here. I put the tap, the follow to Splash and an assertion that `getBoolean("AGREE", false)` is now true into one helper, `agreeAndOpenGuide`. That step is shared by the fresh-install walk and by two new cases, and the check then runs on every path that agrees.

The guide walk itself, the loop over Splash1, Splash2 and Splash3 with an `img_1` tap before each and a last tap into IndexActivity, is also needed twice. The fresh-install test needs it, and so does a new test that relaunches after finishing the guide. I move the loop into `walkGuide(page)`, which returns the IndexActivity cast to AppCompatActivity. The comment about which tap starts which page moves with it. The fresh-install test keeps its screen check on "农民哥隐私政策协议" and its final check that the fragment in `R.id.vpager` is a SupplyIndexFragment. It calls the two helpers in between, so its steps and assertions stay the same, plus the new AGREE check.

Third, the relaunch. The second-launch test proves that AGREE true with isFirstUse false sends Shan to AdSplashActivity and then IndexActivity. It reaches that state by writing the preferences directly. Nothing proves that the app writes that state itself after a real first run. The new test agrees, walks the guide to the home tab, and then launches Shan again. It asserts that the privacy text is no longer on screen and follows AdSplashActivity and IndexActivity. This probably relies on the guide pages clearing isFirstUse, which is the only way the preset state in the second-launch test can arise in normal use. If that write is missing, this test fails at `follow(AdSplashActivity.class)`. With the new `follow` message, that failure names the screen it waited for.

I wrap that relaunch in a ShopServer, like the other tests that pass through the ad page. The ad page asks for opening ads, and the second-launch test already shows that it moves on to IndexActivity when the server gives no answer for the ads path. I answer nothing here either, so the relaunch sees the same conditions.

Fourth, the returning user without a token. The comment in the second-launch test says the three commits "together" send the launch through the ad page and make the app request user info. Only the case with token "t1" is tested. The case without a token also matters: a returning user who never signed in should still reach the home tab, and probably no userInfo request should be made without a TokenID to send. The new test commits only AGREE and isFirstUse and follows the same two screens. It then asserts that `shop.requests("/api/v2/user/userInfo")` is empty. I check this right after `follow(IndexActivity.class)`, the same point where the existing test already finds its userInfo request recorded. If the request were made, it would be recorded by then.

To avoid repeating three preference commits, I add `markReturningUser(token)`. It always commits AGREE true and isFirstUse false, and it commits TokenID only when the token is not null. The second-launch test becomes `markReturningUser("t1")`. Those are the same three commits with the same keys and values in the same files, so that test still sends TokenID=t1 and still expects 老王 and 7. A call with null leaves "loginToken" untouched, which is the no-token case. I also add a small `prefs(name)` that opens preferences with mode 0 on the application, as the existing code does. I use it in the new helpers and leave the declining test's final line as it is.

Fifth, recovery after declining. The declining test shows that after 不同意 and the notice's positive button, Shan's own dialog stays open. The point of keeping it open is that the user can still agree, and nothing tests that. The new test repeats the decline, closes the notice through `getButton(BUTTON_POSITIVE).performClick()` on the main thread exactly as the existing test does, and then calls `agreeAndOpenGuide(shan)`. Splash must open and AGREE must become true. This catches a dialog that stays visible but no longer responds after the notice has been shown.

I considered adding ad-page cases, such as an empty ad list or other objectType values. The file gives no evidence of how the page behaves when the list is empty, for example whether it waits out a countdown or moves on at once. Asserting that would mean guessing. The launch-flow cases above rest on behaviour the existing tests already establish from the other side, so they stay grounded.

Edge cases: Data.userName and Data.userId are static, so the no-token test must not assert anything about them, because a value left by another test could leak in. It checks only the request log. The relaunch test calls `launch()` twice in one test. The intents reach `nextStarted` in order, and every started intent is consumed by a `follow`, so nothing is left over for the second launch to pick up by mistake. In `agreeAndOpenGuide` the AGREE check comes after `follow(Splash.class)`, once Shan has acted on the tap, and reading it earlier could race with the commit.

Imports: I need `assertFalse` and `assertNotNull` from JUnit's Assert, and `android.content.SharedPreferences` as the return type of `prefs`. Context is already imported and `prefs` uses it. Nothing outside the file changes. The tests only call Host, ShopServer, Data and the activity classes in the ways the file already does: `Host.start`, `Host.tap` with text or an id, `Host.screen`, `Host.onMain`, `Host.nextStarted`, and `shop.requests(...)` with `isEmpty()` and `get(0)`.

What the suite then pins down: consent is stored on every agreeing path, agreeing still works after declining, a finished first run leads to the ad page on the next launch with no dialog, and a tokenless returning user reaches the home tab without a user request. A launch step that stalls now fails with the name of the screen it waited for.

@@ -8,6 +8,8 @@
 package com.zalnetor.android.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,44 +46,83 @@
 
     /**
      * Waits up to 10 seconds for the next started intent, checks its target class, then starts it.
-     * A timeout returns null here, which fails with a NullPointerException rather than an
-     * assertion message.
+     * A timeout fails with an assertion message that names the expected class.
      */
     private static Activity follow(Class<?> expected) throws Exception {
         Intent next = Host.nextStarted(10000);
+        assertNotNull("nothing was started within 10 seconds, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Host.start(next);
+    }
+
+    private static SharedPreferences prefs(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Marks consent as given and first use as past. A non-null token is stored as TokenID, so the
+     * launch also requests the user's info; with null no token is stored.
+     */
+    private static void markReturningUser(String token) {
+        prefs("file").edit().putBoolean("AGREE", true).commit();
+        prefs("isFirstUse").edit().putBoolean("isFirstUse", false).commit();
+        if (token != null) {
+            prefs("loginToken").edit().putString("TokenID", token).commit();
+        }
+    }
+
+    /** Taps 同意 on Shan, follows it to Splash and checks that AGREE is now stored as true. */
+    private static Activity agreeAndOpenGuide(Activity shan) throws Exception {
+        Host.tap(shan, "同意");
+        Activity page = follow(Splash.class);
+        assertTrue(prefs("file").getBoolean("AGREE", false));
+        return page;
+    }
+
+    /**
+     * Each img_1 tap starts the next of Splash1, Splash2 and Splash3, and the last page's tap leads
+     * to IndexActivity, which is returned.
+     */
+    private static AppCompatActivity walkGuide(Activity page) throws Exception {
+        for (Class<?> nextPage : new Class<?>[] {Splash1.class, Splash2.class, Splash3.class}) {
+            Host.tap(page, R.id.img_1);
+            page = follow(nextPage);
+        }
+        Host.tap(page, R.id.img_1);
+        return (AppCompatActivity) follow(IndexActivity.class);
     }
 
     @Test
     public void freshInstallAgreesAndWalksTheGuidePagesToTheHomeTab() throws Exception {
         Activity shan = launch();
         assertTrue(Host.screen(shan).contains("农民哥隐私政策协议"));
-        Host.tap(shan, "同意");
-
-        // After 同意, Shan starts Splash. Each img_1 tap starts the next of Splash1, Splash2 and
-        // Splash3, and the last page's tap leads to IndexActivity.
-        Activity page = follow(Splash.class);
-        for (Class<?> nextPage : new Class<?>[] {Splash1.class, Splash2.class, Splash3.class}) {
-            Host.tap(page, R.id.img_1);
-            page = follow(nextPage);
-        }
-        Host.tap(page, R.id.img_1);
-        AppCompatActivity index = (AppCompatActivity) follow(IndexActivity.class);
+        // After 同意, Shan stores consent and starts Splash, and the guide pages lead to
+        // IndexActivity.
+        AppCompatActivity index = walkGuide(agreeAndOpenGuide(shan));
         // After the guide pages, the home tab is the supply index fragment, read from the vpager
         // container.
         assertTrue(Host.onMain(() -> index.getSupportFragmentManager().findFragmentById(R.id.vpager)) instanceof SupplyIndexFragment);
     }
 
     @Test
+    public void aLaunchAfterFinishingTheGuideSkipsThePrivacyDialogAndTheGuide() throws Exception {
+        walkGuide(agreeAndOpenGuide(launch()));
+        try (ShopServer shop = ShopServer.start()) {
+            // The first run stored consent and finished the guide, so the next start asks nothing
+            // and goes through the ad page.
+            Activity again = launch();
+            assertFalse(Host.screen(again).contains("农民哥隐私政策协议"));
+            follow(AdSplashActivity.class);
+            follow(IndexActivity.class);
+        }
+    }
+
+    @Test
     public void secondLaunchGoesThroughTheAdPageAndLoadsTheSignedInUser() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // These three commits mark consent as given, first use as past, and a stored token "t1".
-        // Together they send the launch through the ad page and make the app request the user's
-        // info.
-        app.getSharedPreferences("file", 0).edit().putBoolean("AGREE", true).commit();
-        app.getSharedPreferences("isFirstUse", 0).edit().putBoolean("isFirstUse", false).commit();
-        app.getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        // Consent given, first use past and a stored token "t1" send the launch through the ad
+        // page and make the app request the user's info.
+        markReturningUser("t1");
         try (ShopServer shop = ShopServer.start()) {
             // status is the string "1" here. userId 7 and nickname 老王 are the values checked
             // afterwards in Data.userId and Data.userName.
@@ -98,6 +140,18 @@
     }
 
     @Test
+    public void secondLaunchWithoutAStoredTokenDoesNotAskForTheUser() throws Exception {
+        markReturningUser(null);
+        try (ShopServer shop = ShopServer.start()) {
+            launch();
+            follow(AdSplashActivity.class);
+            follow(IndexActivity.class);
+            // Without a TokenID there is no signed-in user to load, so userInfo is never requested.
+            assertTrue(shop.requests("/api/v2/user/userInfo").isEmpty());
+        }
+    }
+
+    @Test
     public void theAdPageShowsTheOpeningAdAndATapOnItOpensWhatItPromotes() throws Exception {
         try (ShopServer shop = ShopServer.start()) {
             // castScreenPicture points back at ShopServer, which has no answer for /ads/open-6.png
@@ -138,4 +192,15 @@
         assertNull(Host.nextStarted(2500));
         assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("file", 0).getBoolean("AGREE", false));
     }
+
+    @Test
+    public void agreeingAfterDecliningStillLeadsIntoTheGuide() throws Exception {
+        Shan shan = (Shan) launch();
+        Host.tap(shan, "不同意");
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        Host.onMain(() -> notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+
+        // Shan's own dialog is still open after the notice, so its 同意 works as on a first launch.
+        agreeAndOpenGuide(shan);
+    }
 }
